Saving an inline image from the floating context menu is written out twice in the click listener, once for JPEG data URLs and once for every other image type. Decoding, naming the file in Downloads, writing it and handling errors are near copies that differ only in how the payload is taken from the URL and which format is written. The same branch also looks up and null-asserts the context URL over and over. Any fix to saving has to be made twice and can easily drift. Please have saving live in one place, with no change in behaviour for users.

The download action has grown a save path that exists in two nearly identical forms. When the context URL contains "data:image/", the code asks whether it also contains "data:image/jpeg;base64,". Each answer leads to a block that decodes base64, builds a bitmap, finds the Downloads directory, makes a time-based file name, opens a stream, compresses the bitmap and logs or prints failures. Reading the blocks side by side, I find just two real differences.

The first difference is how the payload is obtained. The JPEG side calls replace to strip its known header, and the other side calls substringAfter with a comma. The second difference is the compress format, JPEG against PNG. Quality is 90 in both, the file name ends in ".png" in both, the log tag and message are the same, and both catch FileNotFoundException and print it. Even the comments are split: the note on compress returning false stands only on the JPEG side, and the note on malformed base64 stands only on the other.

That split is what makes the duplication costly. Someone who reads only one block learns half of what can go wrong, and someone who changes one block has no signal that the other needs the same treatment. I want a single routine that owns decoding and writing, with all the remarks gathered beside the code they describe.

So I add a private function, saveInlineImage, that takes the base64 text and the Bitmap.CompressFormat. The two branches keep what is truly theirs, picking out the payload and choosing the format, and then hand over. Converting the text to bytes also moves into the function, because both sides do that in the same way just before decoding.

I considered keeping everything inline, by computing the payload and format first and letting one shared tail follow within the same branch. That removes the repetition too, but it leaves a long stretch of file handling nested deep inside a when branch whose job is to decide what a click does. A private function makes the branch short enough to take in at once, and it adds nothing that outside code can call.

I also considered merging the two ways of taking the payload, since substringAfter looks as if it would serve JPEG as well. It is not equivalent. For the text "x,data:image/jpeg;base64,AAAA", replace gives "x,AAAA", while substringAfter gives "data:image/jpeg;base64,AAAA". Such a URL is unlikely, but this is meant to be a pure clean-up, so both extractions stay as they are.

The other repetition is host.window.contextUrl followed by a non-null assertion, which appears in both conditions and both extractions, and once more without the assertion in the download call. I read it once into a local contextUrl at the top of the branch. A null URL still throws NullPointerException before anything else in that branch happens, because today the first condition already asserts it. Everything after that works with a plain non-null string, which the downloader call can accept just as it accepts the property now.

Reading once does mean that a change to the property halfway through the click would no longer be picked up. Click handlers run on the main thread, and the property is probably set there as well, so I do not expect that to happen. If it ever did, using one consistent value for the whole save would be the more sensible outcome, since testing one URL and then decoding another makes no sense.

Take "data:image/jpeg;base64,AAAA" as an input. At present the JPEG condition holds, replace yields "AAAA", decoding gives three zero bytes, and those are not an image, so the bitmap is null. The stream is opened anyway, the safe call yields null rather than true, and the error is logged. With the new code the same "AAAA" goes to saveInlineImage with the JPEG format, and the same file is opened, the same check fails and the same message is logged.

For "data:image/jpeg;charset=utf-8;base64,AAAA" the URL contains "data:image/" but not the exact JPEG header, so today it takes the other side, where substringAfter yields "AAAA" and the format is PNG. That remains so, because the condition tests the same text. It is a slightly surprising case, and a good one to hold on to, since it shows that the format follows from the header match and not from the declared image type.

Exceptions need care when code moves into a function. The decode call sits outside the try today, so an IllegalArgumentException from malformed base64 escapes onClick and the shadow stays visible. In saveInlineImage the decode call is again outside the try, so the exception passes through the function and out of onClick before the shadow is hidden. A FileNotFoundException is still caught and printed, after which the function returns normally and the shadow closes. I reword the remark on malformed input so that it is right about where the exception ends up.

One oddity I deliberately leave alone is that JPEG output goes into a file named ".png". Both blocks do this now, and changing the name would alter what users find in Downloads, which is a separate decision. I state it in the function's comment so that it does not look like an accident of the clean-up. Callers are unaffected too: the touch listener builds this class with a mode and itself, with mode 3 for the download entry, and the constructor keeps its shape.

A test should pin the behaviour that both sides now share. It should check that the exact JPEG header leads to JPEG output and any other image header to PNG output, that both land in Downloads under a name starting with "image" and ending in ".png", and that an unreadable bitmap is logged while the shadow is still hidden. It should also check that a URL without "data:image/" goes to Utils.downloadInBackground unchanged, and that a null URL throws before any file is created. These need Android's bitmap and base64 classes, so they probably belong in an instrumented test or one with those classes faked.

@@ -54,75 +54,26 @@
             }
             3 -> {
                 host as WebViewTouchListener
+                val contextUrl = host.window.contextUrl!!
                 // Inline base64 images are decoded and written to Downloads; anything else is handed to the downloader
-                if (host.window.contextUrl!!.contains("data:image/")) {
+                if (contextUrl.contains("data:image/")) {
                     // Only the JPEG prefix is matched here; every other data:image type falls to
                     // the branch below, which strips the header up to the first comma.
-                    if (host.window.contextUrl!!.contains("data:image/jpeg;base64,")) {
+                    if (contextUrl.contains("data:image/jpeg;base64,")) {
                         // replace removes the JPEG header wherever it appears, leaving only the
                         // base64 payload to decode.
-                        val imageEncoded = host.window.contextUrl!!.replace(
+                        val imageEncoded = contextUrl.replace(
                             "data:image/jpeg;base64,",
                             ""
-                        ).toByteArray()
-                        val imageAsBytes: ByteArray = Base64.decode(imageEncoded, Base64.DEFAULT)
-
-                        val image = BitmapFactory.decodeByteArray(
-                            imageAsBytes,
-                            0,
-                            imageAsBytes.size
                         )
-                        val dir = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS
-                        ).toString()
-                        val filename = "image" + System.currentTimeMillis() + ".png"
-
-                        val myFile = File(dir, filename)
-                        try {
-                            FileOutputStream(myFile).use { fos ->
-                                // compress reports failure by returning false rather than throwing,
-                                // so the failure is logged here; so are bytes that are no image.
-                                if (image?.compress(Bitmap.CompressFormat.JPEG, 90, fos) != true) {
-                                    Log.e("com.lemon.lime", "error while saving bitmap $dir$filename")
-                                }
-                            }
-                        } catch (e: FileNotFoundException) {
-                            // A file that cannot be opened for writing is only printed here, and
-                            // the shadow is still hidden afterwards.
-                            e.printStackTrace()
-                        }
+                        saveInlineImage(imageEncoded, Bitmap.CompressFormat.JPEG)
                     } else {
                         // substringAfter keeps the text after the first comma; if there is no
                         // comma it returns the whole URL, and that whole URL goes to the decoder.
-                        val imageEncoded = host.window.contextUrl!!
-                            .substringAfter(",").toByteArray()
-                        // Malformed base64 makes decode throw IllegalArgumentException, which the
-                        // FileNotFoundException handler below does not catch, so the shadow is not
-                        // hidden in that case.
-                        val imageAsBytes: ByteArray = Base64.decode(imageEncoded, Base64.DEFAULT)
-
-                        val image = BitmapFactory.decodeByteArray(
-                            imageAsBytes,
-                            0,
-                            imageAsBytes.size
-                        )
-                        val dir = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS
-                        ).toString()
-                        val filename = "image" + System.currentTimeMillis() + ".png"
-
-                        val myFile = File(dir, filename)
-                        try {
-                            FileOutputStream(myFile).use { fos ->
-                                if (image?.compress(Bitmap.CompressFormat.PNG, 90, fos) != true) {
-                                    Log.e("com.lemon.lime", "error while saving bitmap $dir$filename")
-                                }
-                            }
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        val imageEncoded = contextUrl.substringAfter(",")
+                        saveInlineImage(imageEncoded, Bitmap.CompressFormat.PNG)
                     }
-                } else Utils.downloadInBackground(host.window, host.window.contextUrl, "")
+                } else Utils.downloadInBackground(host.window, contextUrl, "")
                 // Reached after either save branch or after Utils.downloadInBackground returns, so
                 // the shadow closes on all three paths.
                 host.window.shadow.visibility = View.GONE
@@ -130,4 +81,34 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Decodes a base64 image and writes it to Downloads in the given format. The file name ends in
+    // .png for every format, JPEG included.
+    private fun saveInlineImage(imageEncoded: String, format: Bitmap.CompressFormat) {
+        // Malformed base64 makes decode throw IllegalArgumentException, which the
+        // FileNotFoundException handler below does not catch, so it leaves onClick as well and the
+        // shadow is not hidden in that case.
+        val imageAsBytes: ByteArray = Base64.decode(imageEncoded.toByteArray(), Base64.DEFAULT)
+
+        val image = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
+        val dir = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS
+        ).toString()
+        val filename = "image" + System.currentTimeMillis() + ".png"
+
+        val myFile = File(dir, filename)
+        try {
+            FileOutputStream(myFile).use { fos ->
+                // compress reports failure by returning false rather than throwing, so the failure
+                // is logged here; so are bytes that are no image.
+                if (image?.compress(format, 90, fos) != true) {
+                    Log.e("com.lemon.lime", "error while saving bitmap $dir$filename")
+                }
+            }
+        } catch (e: FileNotFoundException) {
+            // A file that cannot be opened for writing is only printed here, and the shadow is
+            // still hidden afterwards.
+            e.printStackTrace()
+        }
+    }
 }
